When this rendering area has its own local system manager, documents are built through that manager, but the URI that was loaded is recorded as visited in the inherited system manager instead. The visited history therefore ends up with the wrong manager, or is lost when that manager does not know the name space. If there is no inherited manager, the load can even fail after the document has been built successfully. Building, the builder check and the visited history should all go through the one manager that produced the file, under the name space used for the build.

Files are built in two places, the two computeRendering variants: one takes a URI and a reload flag, the other takes source text. Both pick a manager with localSystemManager != null ? localSystemManager : getSystemManager(). They ask hasBuilder whether that manager has a request manager for currentNameSpace, ask the same manager for the displayable file, activate the result and pass it to setJump. So the local manager, when one is set, decides whether a build is possible and also produces the file.

setJump then sets the view, jumps to the anchor or scrolls the current page to the top, and records the visit. For that last step it does not use the manager that built the file. It calls getSystemManager().getDisplayableFileRequestManager(nameSpace), so it always goes to the inherited manager and always uses the nameSpace field, whatever currentNameSpace the build used. The comment on the localSystemManager field says the local manager is used instead of the inherited one to build files, and the header comment describes setSrc the same way. The history does not follow that rule.

A concrete case: the area has a local manager L, the inherited manager is G, and nameSpace is "html". setSrc with a URI without an anchor builds the file through L, because hasBuilder(L, "html") passed. setJump then scrolls to the top and asks G for the "html" request manager. If G has one, the URI goes into G's history, and L's history, which is the one that belongs to this area's documents, never sees it. If G has no such request manager, the visit is silently dropped. If getSystemManager() answers null, which is probably the case for an area that only works with a local manager, setJump throws a NullPointerException. The file has already been built and activated at that point, so the load fails.

After the change the same load builds through L and also records the visit in L under "html". G is not asked at all. Without a local manager nothing changes: the chosen manager is G, as it was for both the build and the history before.

The namespace mismatch is a smaller version of the same problem. Inside this class every caller of computeRendering passes the nameSpace field (computeRenderingArea, both buildDisplayableFile methods and setDisplayedFile), so today the field and currentNameSpace agree. A subclass that builds under a different name space would still have its visit recorded under the field's name space. When the build and the history use the same pair (manager, name space), the history can no longer drift away from the build.

I want the choice of manager made in exactly one place. The ternary is copied into both computeRendering variants, and setJump makes its own, different choice. I will add a protected getBuildingSystemManager that answers the local manager if set and the inherited one otherwise. Both computeRendering variants will call it. That removes the duplicated ternary, and the next piece of code that needs a manager has one obvious method to call.

For setJump there are two options. I could have it call getBuildingSystemManager itself and keep its three-argument signature. But it would still have to guess the name space, and the manager could be chosen twice during one build: if setSystemManager runs between the build and the visit, the two choices could differ. The other option is to pass the manager and the name space that were actually used for the build. I take that one. A new five-argument setJump takes the system and currentNameSpace from computeRendering. The existing three-argument form stays, because it is protected and a subclass may call it. It now forwards to the new form with getBuildingSystemManager() and the nameSpace field. Anyone who still calls it therefore also records visits where files are built, instead of in the inherited manager. That difference is the point of the fix.

One compatibility risk remains. computeRendering now calls the five-argument form, so a subclass override of the three-argument setJump would no longer run on a build. The subclass I know of extends this class and overrides createPopup and displayContent, and probably not setJump, but that still has to be checked before the change goes in.

In the new setJump the request manager is looked up only when both the system and the name space are non-null. The old null check on nameSpace becomes a null check on currentNameSpace. The null check on the system is there because the manager now comes in as a parameter, and the protected three-argument form can be reached with neither a local nor an inherited manager. For the history step, no manager should mean "no visit recorded", just as no name space already does. The positioning part of setJump stays as it is: setView before jumpTo, and the scroll to offset 0 only when there is no anchor and a current page exists.

hasBuilder itself stays as it is. It already receives the manager from its caller and fires the error event with code 6 for a null name space or a missing request manager. Since the manager it receives now comes from getBuildingSystemManager, the builder check and the history agree by construction. I leave the null-manager behaviour of hasBuilder alone. Changing it would alter which error, if any, a misconfigured area reports, and that is a separate question from where visits are recorded.

Some comments need to change. The header comment says the Promise builds the file through the local manager if one is set. It should also say that the same manager and name space record the visit. The field comment on localSystemManager should list the builder check and the visited history next to building. The doc of the URI-based computeRendering should say that setJump records the visit in the manager that supplied the file. The doc of setSystemManager should say that from then on the local manager is used for building and for the history, and should keep its remark about the view being handed over only once. The doc of the old setJump, which says the URI is recorded "only when this area has a name space whose request manager exists", is no longer accurate for the new form, so each form gets a comment that describes what it does.

A few edge cases. With a null nameSpace, hasBuilder already rejects the build, so setJump is never reached from computeRendering, and the three-argument form still records nothing in that case. With an anchor, the visit is recorded after jumpTo, as before. reload goes through setSrc and the promise, so a reloaded document is recorded in the building manager as well. If setSystemManager(null) clears a local manager, the next build falls back to the inherited manager, and its visits go there too, which matches the build. getLocalSystemManager keeps answering only the local field, because the subclass reads it directly to decide on its own handling.

A test should give the area a local manager that has a request manager for the area's name space, and an inherited manager that has none (or no inherited manager at all). After setSrc with a view in place, the URI must appear in the local request manager's visited list, and the load must not throw. A second case with no local manager should show the URI recorded in the inherited manager, as today. A third case should pass a name space to the source-based computeRendering that differs from the field and check that the visit lands under the name space used for the build.

@@ -1,7 +1,8 @@
 /*
  * Hosts one displayable file inside a bordered container, loading it from a URI and passing
  * drawing, mouse, key, focus and scroll calls on to it. setSrc stores a Promise that builds the
- * file through a system manager, the local one if set and the inherited one otherwise. The promise
+ * file through a system manager, the local one if set and the inherited one otherwise; that same
+ * manager, under the name space used for the build, records the loaded URI as visited. The promise
  * runs at once when a view exists, and otherwise when getDisplayedFile finds no file. setRendering
  * swaps files, detaching the old one from its view, listeners and container before attaching the
  * new one. Content sits at the page position plus the border, so drawing and mouse points are
@@ -56,8 +57,8 @@
 	private transient boolean hasFocus = false;
 
 	/**
-	 * When set, it is used instead of the inherited system manager to build files, and it is
-	 * handed this area's view.
+	 * When set, it is used instead of the inherited system manager to check for a builder, to build
+	 * files and to record visited URIs, and it is handed this area's view.
 	 */
 	private transient SystemManager localSystemManager = null;
 
@@ -265,8 +266,9 @@
 
 	/**
 	 * Answers null for a null URI, or when the name space has no request manager, in which case an
-	 * error event is fired. Otherwise the system manager supplies the file, which is activated and
-	 * then positioned by setJump.
+	 * error event is fired. Otherwise the building system manager supplies the file, which is
+	 * activated and then positioned by setJump; the visit is recorded in that same manager under
+	 * the same name space.
 	 */
 	protected DisplayableFile computeRendering(
 		final URI uri,
@@ -278,13 +280,15 @@
 		IOutputDeviceView mlView) {
 		if (uri == null)
 			return null;
-		SystemManager system = localSystemManager != null ? localSystemManager : getSystemManager();
+		SystemManager system = getBuildingSystemManager();
 		if (!hasBuilder(system, currentNameSpace))
 			return null;
 		return setJump(
 			uri,
 			activated((DisplayableFile) system.getDisplayableFile(uri, currentNameSpace, reload, areaWidth, areaHeight)),
-			mlView);
+			mlView,
+			system,
+			currentNameSpace);
 
 	}
 	/**
@@ -315,8 +319,8 @@
 		return computeRendering(documentId, src, nameSpace, getAreaWidth(), getAreaHeight(), getView());
 	}
 	/**
-	 * Same steps as the URI-only variant, but hands the source text to the system manager with
-	 * reload false.
+	 * Same steps as the URI-only variant, but hands the source text to the building system manager
+	 * with reload false.
 	 */
 	protected DisplayableFile computeRendering(
 		URI uri,
@@ -327,20 +331,34 @@
 		IOutputDeviceView mlView) {
 		if (uri == null)
 			return null;
-		SystemManager system = localSystemManager != null ? localSystemManager : getSystemManager();
+		SystemManager system = getBuildingSystemManager();
 		if (!hasBuilder(system, currentNameSpace))
 			return null;
 		return setJump(
 			uri,
 			activated((DisplayableFile) system.getDisplayableFile(uri, source, currentNameSpace, false, areaWidth, areaHeight)),
-			mlView);
+			mlView,
+			system,
+			currentNameSpace);
+	}
+	/**
+	 * Positions the file like the five-argument variant, recording the visit in the system manager
+	 * this area builds files with, under this area's name space.
+	 */
+	protected DisplayableFile setJump(URI uri, DisplayableFile rendering, IOutputDeviceView mlView) {
+		return setJump(uri, rendering, mlView, getBuildingSystemManager(), nameSpace);
 	}
 	/**
 	 * The view is set first. With an anchor the file jumps to it; otherwise its current page, if
-	 * any, scrolls to the top. The URI is recorded as visited only when this area has a name space
-	 * whose request manager exists.
-	 */
-	protected DisplayableFile setJump(URI uri, DisplayableFile rendering, IOutputDeviceView mlView) {
+	 * any, scrolls to the top. The URI is recorded as visited in the given system manager, only when
+	 * the given name space has a request manager there.
+	 */
+	protected DisplayableFile setJump(
+		URI uri,
+		DisplayableFile rendering,
+		IOutputDeviceView mlView,
+		SystemManager system,
+		String currentNameSpace) {
 		if (rendering != null) {
 			if (uri.getAnchor() != null) {
 				rendering.setView(mlView);
@@ -354,7 +372,9 @@
 				}
 			}
 			IDisplayableFileRequestManager requestManager =
-				(nameSpace == null) ? null : getSystemManager().getDisplayableFileRequestManager(nameSpace);
+				(system == null || currentNameSpace == null)
+					? null
+					: system.getDisplayableFileRequestManager(currentNameSpace);
 			if (requestManager != null)
 				requestManager.addVisited(uri);
 		}
@@ -526,7 +546,8 @@
 		return dFile == null ? 0 : dFile.getContentFullHeight();
 	}
 	/**
-	 * Hands the manager only the view current at this call.
+	 * Hands the manager only the view current at this call. From then on files are checked for,
+	 * built and recorded as visited through it; passing null falls back to the inherited manager.
 	 */
 	public void setSystemManager(SystemManager systemManager) {
 		this.localSystemManager = systemManager;
@@ -535,6 +556,14 @@
 	}
 	public SystemManager getLocalSystemManager() {
 		return localSystemManager;
+	}
+	/**
+	 * Answers the system manager files are built with: the local one if set, the inherited one
+	 * otherwise. The builder check, the build and the visited history all go through it, so a file
+	 * is never recorded in another manager than the one that produced it.
+	 */
+	protected SystemManager getBuildingSystemManager() {
+		return localSystemManager != null ? localSystemManager : getSystemManager();
 	}
 
 	public void storeCurrentStateOn(IUserData state) {
